Loading a saved results file is fragile. A file with "\r\n" line endings, for example one edited on a desktop machine, is read with shifted line numbers. The track line is then missed, and the header and dash lines are parsed as lap rows. A last row without a trailing line break is silently dropped. A row with fewer columns than the track has lines throws out of the loader, with the file still open and no reply to the client. A single unreadable row can shift some time lists by a lap. When a results file names no track, its rows are added to whatever lines the previous track left behind.

Loading should accept either line ending and keep the final row. It should read only the columns a row actually has, and skip a bad row whole, with a log entry. It should always close the file. Results without a track should start from a clean session, so the client gets an empty line list and not stale lines.

The results loader reads the file one byte at a time. Any '\n' or '\r' ends a line, and every ended line advances lineNum, even a blank one. Blank lines are counted on purpose: saveResults writes an empty third line, and the parser keys on fixed numbers. Line 1 holds the track file name, lines 3 and 4 are the header and the dashes, and everything above 4 is a lap row. That numbering only works if each break is exactly one character.

Take a file saved with "\r\n" endings. After the title, the '\r' ends line 0 and the '\n' ends an empty line 1. "Track file name: x" therefore arrives as line 2, so the track is never reloaded. The empty third line becomes lines 4 and 5, the header lands on line 6 and the dashes on line 8. Both are above 4, so processLine cuts "Start0" or a run of dashes out of them and hands that to df.parse. At best the result is nonsense times; at worst it is an exception. The fix is to treat a '\n' that directly follows '\r' as the second half of one break. I keep the previous byte and skip that '\n' without ending another line. A lone '\r' or a lone '\n' still ends a line as before, so files written by this program keep exactly the numbering they have today.

The second reading problem is documented in the comment itself: when the stream ends, the loop breaks before the pending text is processed. A file whose last row is "     3      01:31:20" with no break after it loses lap 3. Once the loop is restructured, the natural shape is a single StringBuffer that is emptied with setLength(0) at each break. After the loop, any text left in it is one more line and goes to processLine with the current lineNum. An empty remainder, which is the normal case for a file ending in a break, is ignored just as blank lines are inside the loop.

The column parsing is the part that can actually crash. processLine loops over mTimeLineNames.size() and takes line.substring(index, index + 14) for each line. A row written while the track had two lines is 34 characters long. If the track file has since gained a third line, that track now has three names, and substring(34, 48) throws StringIndexOutOfBoundsException. loadResults catches only IOException, so the exception escapes to the caller. in.close() and fc.close() are skipped, ResultLoadedAsList is never sent, and the time lists up to that point hold a partial load. I bound the loop by what the row really contains: when index + 14 runs past the end of the line, the remaining lines simply get no time from that row. This matches how a line list shorter than the others already behaves in the model, since saveResults and listTimes both cope with lists of different lengths.

I consider writing 0.0 for missing columns, because saveResults writes 0 for laps a list does not have. I reject it. A zero read back would turn into a real entry of 00:00:00, and listTimes would then mark it as the fastest time on that line. That is worse than a shorter list.

An unreadable column is a separate case, for instance a hand-edited time that df.parse rejects. In the present code the appends happen column by column inside the same loop. If column 2 throws, column 1 of that row has already been appended, and from then on line 0 is one lap ahead of line 1. I parse the whole row into a local Vector first and append only once every column has parsed. Any RuntimeException while cutting or parsing the row is caught, logged with the line number through log, and the row is dropped entirely. The file keeps loading, and the remaining rows stay aligned with each other.

I catch RuntimeException rather than something narrower. processLine declares nothing and df.parse is called there today without a try, so the only failures it can raise are unchecked ones. The catch covers only the cutting and parsing of one row; it deliberately does not wrap the line-1 branch. If reloading the track fails, the load as a whole is not trustworthy, and hiding that failure behind a row-level log line would be wrong.

When storing, I still look the list up with mResults.get(new Integer(i)), but I tolerate a missing list instead of casting null and calling addElement on it. After loadTrack every id below mUID has a list, and mTimeLineNames has exactly mUID entries, so normally nothing is skipped. The check only matters if the two ever disagree.

Closing the file belongs in a finally block, so that a RuntimeException escaping the track reload, or an IOException from read, no longer leaves the connection open. That means fc and in have to be declared before the try and initialised to null, and each is closed only if it was opened. A failure while closing is logged the same way the existing handler logs. The client message is still sent inside the try, right after reading finishes. Closing now happens just after the message rather than just before it, which makes no difference to the client.

The last gap is the branch where line 1 names no track. Today that branch only shows the alert. mTimeLineNames and mResults are whatever the previous loadTrack or line drops left behind, so every row of the new file is parsed against the old track's columns and appended to its time lists. The session then reports a line list that has nothing to do with the file, and listTimes mixes the two sessions' laps. Calling init() before the alert clears the ids, names and lists together, which is exactly the reset init exists for. The rows that follow then find no names and store nothing. ResultLoadedAsList carries an empty list, which matches the alert telling the user to open the file directly.

Taken together, this is what a caller will notice. A "\r\n" file loads with the same result as its "\n" twin. A file without a final break keeps its last row. A short or damaged row no longer aborts the load, and ResultLoadedAsList is sent in those cases where today nothing is. A results file without a track leaves the session empty rather than carrying the last track's data. The stored format, the column widths 6 and 14, and the message texts all stay as they are. saveResults is untouched.

One more example. The row " 2 01:29:50 01:3x:00" has two columns. Today the first column is appended to list 0, then parsing "01:3x:00" probably throws out of loadResults. With the new code, both columns are parsed first, the second fails, the row is logged as skipped, and neither list changes. The next row, "     3      01:28:10      00:41:20", then lands as lap 2 on both lines consistently.

A test should pin down several things. Loading the same content with "\n" and with "\r\n" endings should give equal listTimes output for every line. A file without a final break should keep its last lap. A row shorter than the track's line count should fill only the leading lists and not throw. A row with an unparsable column should leave all lists at their previous length. A results file whose line 1 is "Track file name: " should empty mTimeLineNames even after a track was loaded earlier.

I also bring the class comment up to date, because it describes loadResults as a plain parse-back. It should now say that either line ending is accepted and that unreadable rows are skipped. The old comment inside the read loop about text after the last break being dropped stops being true and goes away with the old loop.

@@ -5,7 +5,8 @@
  * timing line, or reports speed. Every timing line gets an id from mUID; the id keys its time list
  * in mResults and indexes its name in mTimeLineNames, and init must reset all three together.
  * saveResults writes a fixed-width text file that loadResults parses back, reloading the matching
- * track with client output suppressed.
+ * track with client output suppressed. Either line ending is accepted, and a row that cannot be
+ * read is skipped whole so the time lists stay aligned.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,31 +190,41 @@
 	}
 
 	public void loadResults(String fileName) {
+		FileConnection fc = null;
+		InputStream in = null;
 		try {
-			FileConnection fc = (FileConnection) Connector.open(mPath + fileName, Connector.READ);
-			InputStream in = fc.openInputStream();
+			fc = (FileConnection) Connector.open(mPath + fileName, Connector.READ);
+			in = fc.openInputStream();
 			int c;
+			int prev = -1;
 			int lineNum = 0;
-			for (;;) {
-				StringBuffer sb = new StringBuffer();
-				// Any '\n' or '\r' ends a line; text after the last break is dropped because end
-				// of stream exits before processing.
-				while ((c = in.read()) != '\n' && c != '\r' && c != -1) {
+			StringBuffer sb = new StringBuffer();
+			while ((c = in.read()) != -1) {
+				// A '\n' right after '\r' is the rest of one "\r\n" break, so files with either
+				// ending give the same line numbers.
+				if (c == '\n' && prev == '\r') {
+					prev = c;
+					continue;
+				}
+				prev = c;
+				if (c == '\n' || c == '\r') {
+					String line = sb.toString();
+					// Blank lines are skipped but still advance lineNum, so line numbers match
+					// the layout saveResults writes, including its empty third line.
+					if (!line.equals("")) {
+						processLine(lineNum, line);
+					}
+					sb.setLength(0);
+					lineNum++;
+				} else {
 					sb.append((char) c);
 				}
-				if (c == -1) {
-					break;
-				}
-				String line = sb.toString();
-				// Blank lines are skipped but still advance lineNum, so line numbers match the
-				// layout saveResults writes, including its empty third line.
-				if (!line.equals("")) {
-					processLine(lineNum, line);
-				}
-				lineNum++;
-			}
-			in.close();
-			fc.close();
+			}
+			// Text after the last break is a line of its own, so a file that does not end with a
+			// break keeps its last row.
+			if (sb.length() > 0) {
+				processLine(lineNum, sb.toString());
+			}
 			// Reports the reloaded line names and ids, e.g. "ResultLoadedAsList
 			// Start0,0,Interval1,1,".
 			String msg = outputTimeLineNames();
@@ -223,12 +234,29 @@
 			log("ERROR: " + ioe);
 			ioe.printStackTrace();
 		}
+		finally {
+			// Closed on every path, including a failed read or track reload.
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (fc != null) {
+					fc.close();
+				}
+			}
+			catch (IOException ioe) {
+				log("ERROR: " + ioe);
+			}
+		}
 	}
 
 	private void processLine(int lineNum, String line) {
 		if (lineNum == 1) {
 			mTrackFileName = line.substring(line.indexOf(": ") + 2);
 			if (mTrackFileName.equals("")) {
+				// Without a track the lines of an earlier session must not take these rows, so
+				// ids, names and result lists start empty and no row is stored.
+				init();
 				// Show no track selected!
 				alert("No track file for these results found. Please see the results by opening the file directly.");
 			} else {
@@ -240,16 +268,36 @@
 			}
 		} else if (lineNum > 4) {
 			SimpleDateFormat df = new SimpleDateFormat("mm:ss:SS", mCalendar);
+			// All columns of a row are parsed before any is stored, so a bad row leaves every
+			// time list as it was instead of putting some of them one lap ahead.
+			Vector rowTimes = new Vector();
 			// Lap column is 6 characters wide, each time line column 14
 			int index = 6;
-			for (int i = 0; i < mTimeLineNames.size(); i++) {
-				// Column i spans characters 6+14i to 20+14i, so the first time line is read from 6
-				// to 20 and the second from 20 to 34.
-				String column = line.substring(index, index + 14).trim();
-				index += 14;
-				// The parsed value is divided by 1000 to give seconds, the unit mResults holds.
-				double time = df.parse(column) / 1000.0;
-				((Vector) mResults.get(new Integer(i))).addElement(new Double(time));
+			try {
+				for (int i = 0; i < mTimeLineNames.size(); i++) {
+					// Column i spans characters 6+14i to 20+14i, so the first time line is read
+					// from 6 to 20 and the second from 20 to 34. A row that ends earlier gives no
+					// time to the remaining lines.
+					if (index + 14 > line.length()) {
+						break;
+					}
+					String column = line.substring(index, index + 14).trim();
+					index += 14;
+					// The parsed value is divided by 1000 to give seconds, the unit mResults
+					// holds.
+					double time = df.parse(column) / 1000.0;
+					rowTimes.addElement(new Double(time));
+				}
+			}
+			catch (RuntimeException re) {
+				log("ERROR: results line " + lineNum + " skipped: " + re);
+				return;
+			}
+			for (int i = 0; i < rowTimes.size(); i++) {
+				Vector resultList = (Vector) mResults.get(new Integer(i));
+				if (resultList != null) {
+					resultList.addElement(rowTimes.elementAt(i));
+				}
 			}
 		}
 	}
